The checked day is meant to be marked by a circle of selectCircleRadius. Instead it shows an oval stretched over the whole day cell. Because cells share the page width equally and fill its height, the mark changes shape with the screen and the number of days, and the radius attribute has no visible effect. The checked day should show a true circle of the configured radius and colour, centred in its cell.

For a checked day, styleDay builds a GradientDrawable with OVAL shape and selectCircleColor. It calls setSize with twice selectCircleRadius and sets the result as the TextView background. setSize only sets the drawable's intrinsic size, though. A View stretches its background to its own bounds, so the oval is drawn across the whole cell. Each cell is created in instantiateItem with width 0, weight 1 and MATCH_PARENT height, so its shape depends on how wide the calendar is and how tall the pager is. The result is a wide ellipse whose size has nothing to do with selectCircleRadius. The only visible effect of the radius today is that the intrinsic size sets a minimum size for the cell.

One option is to make the TextView itself 2r by 2r and centre it in its cell. That changes the page structure, because refresh casts every page child to TextView, and the click target would shrink to the circle. An InsetDrawable around the GradientDrawable would need the cell size, which is unknown until layout and changes on every relayout. A small Drawable that draws the circle itself, at the centre of whatever bounds it gets, handles every size without extra work. So I add a private static CircleDrawable that takes the colour and radius and calls canvas.drawCircle at the exact centre of getBounds(), using an anti-aliased Paint. GradientDrawable is then no longer used, so its import goes and Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable are imported.

To keep cell sizing as it is, the new drawable reports an intrinsic width and height of (int) (2 * radius), the same value setSize gives now, so the minimum size a cell gets from its background stays the same. setAlpha and setColorFilter go to the paint and invalidate. getOpacity returns TRANSLUCENT, because everything outside the circle is transparent. The unchecked branch still clears the background and the text colours stay as they are, so only the shape of the mark changes.

For an edge case, if the cell is smaller than the circle in one direction, drawing at the full radius would clip the circle into a flat-sided shape. So the radius used is the smaller of selectCircleRadius and half the smaller side of the bounds. The mark stays a whole circle and fills the narrow direction. A test should attach the drawable to bounds of different aspect ratios and check that the circle is centred and that its radius is the configured one, or the clamped one, never a width-dependent ellipse.

Take a cell 150 px wide and 120 px tall and a radius of 48 px. Today the background is an oval 150 by 120 filling the cell. With the new drawable it is a circle of radius 48 centred at (75, 60). For a cell 150 by 60, today's oval is 150 by 60. The new circle uses min(48, 30) = 30, so it has a diameter of 60 and is centred at (75, 30).

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -159,14 +164,58 @@
         day.setTypeface(solarTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (checked) {
             day.setTextColor(today ? todaySolarSelectTextColor : selectSolarTextColor);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(selectCircleColor);
-            circle.setSize((int) (2 * selectCircleRadius), (int) (2 * selectCircleRadius));
-            day.setBackground(circle);
+            day.setBackground(new CircleDrawable(selectCircleColor, selectCircleRadius));
         } else {
             day.setTextColor(today ? todaySolarTextColor : solarTextColor);
             day.setBackground(null);
+        }
+    }
+
+    /**
+     * A filled circle centred in its bounds, of the given radius or, in a smaller cell, of half
+     * the cell's smaller side, so that the mark stays round whatever the cell's shape.
+     */
+    private static class CircleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        CircleDrawable(int color, float radius) {
+            paint.setColor(color);
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) (2 * radius);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) (2 * radius);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
